Selecting a row in the skill feature list does nothing a user can see. setSelection stores a position and redraws the whole list, yet every row looks the same afterwards. We want the selected skill to be recognisable at a glance, with at most one selected and none until one is chosen. Changing the selection should refresh only the rows involved, not the whole list. Screens should be able to read back the selected skill and, if they ask for it, let a tap select the row. Screens that never use selection must look and behave as now.

The adapter already promises a selection, because setSelection is public and takes a position. What it does is assign the index field and call notifyDataSetChanged. The title of a row, however, is written straight from the "title" value in its JSON object, with no look at the index. So the call costs a full redraw and leaves the user with the same picture as before.

The starting value of the field is a trap for anyone who simply wires it into the row. It begins at 0, which means the first row would count as selected before anybody has chosen anything. The gold centre screen builds this adapter and sets its interface listener, and a mark turning up on its first skill would be an unrequested change. The field therefore has to start at a value that matches no row, and -1 is the natural one. I make it a public constant, since a caller also needs a readable way to clear the selection.

Next is how a selected row should look. Calling setSelected on ll_item is the platform's own way to express this, and any background or text colour with a selected state will follow it. Whether the row layout has such states is something I still have to check, so I don't want visibility to rest on that alone. A check mark in front of the title works whatever the layout contains, and this adapter already composes display text in code, as the price line does. I do both: the mark guarantees a visible result, and the view state leaves room for styling.

I considered making the title bold or recolouring it instead. Bold shows nothing if the layout's title is bold already, and a colour means picking a value in the adapter that may clash with the theme. Both would also oblige me to remember the original look in order to restore it on a recycled row. The text mark has no such memory, because the title is rewritten each time anyway.

The mark needs care when a skill has no usable title. Today whatever JsonUtils returns goes directly to setText, which accepts null. Concatenating a null would put the word "null" on screen. So for a selected row I ask StringUtil.isNotNull first, the same check the tag label relies on, and show the mark alone when the title is rejected. An unselected row gets exactly the value it gets now.

Take three skills titled 钢琴, 吉他 and 架子鼓, with nothing selected. Under the present code setSelection(1) sets the field to 1 and redraws all three rows, and the second title still reads 吉他. With the new behaviour the old position is -1, which is no row, so only position 1 is refreshed, and its title becomes "✓ 吉他" with ll_item selected. A following setSelection(2) refreshes positions 1 and 2: the second row goes back to 吉他 and the third reads "✓ 架子鼓".

For the refresh itself, notifyItemChanged with a payload suits better than a plain item change. A plain change would rebind the price, order count, markers and click listener of both rows, and the default animator would cross-fade them. With a payload the adapter can tell that only the selection moved, and the default animator reuses the same holder. That calls for the three-argument onBindViewHolder, which RecyclerView invokes for every bind and whose default passes on to the two-argument one.

That override must not swallow other updates. RecyclerView can merge several pending changes to one row into a single payload list, so I take the short path only when the list is non-empty and every entry is the selection payload. An empty list, or one holding anything foreign, goes to super and from there to the full bind. The payload is a private object compared by identity, so no outside caller can produce it by accident.

Both paths have to agree on what a selected row looks like, so the title and the selected state belong in one helper that the full bind calls as well. Both outcomes are written every time. A holder that last showed the selected row and is then recycled for another position loses the mark and the selected state in its full bind.

Dropping notifyDataSetChanged from setSelection is a difference a caller could notice. Anyone who alters the array and then counts on setSelection to redraw everything would now have to notify the adapter separately. That is the price of refreshing only the rows involved, and keeping data changes apart from selection changes is the cleaner contract. Selecting the position that is already selected also becomes a no-op. Positions outside the list are stored but never notified, so clearing is simply a selection that matches nothing.

The selection remains a position, as the existing method signature implies. The alternative is to remember the JSON object, which would follow a skill through a reorder. But a reload from the server probably creates fresh objects, and the remembered one would then match nothing. It would also break selecting a position before the data arrives, which works with a plain number once the list is filled and announced. The cost is that after a reorder the mark stays at the place, not with the skill, and the field's comment should say so.

Taps are the other half. The listener receives the JSON object but no position, so a screen that wants the tapped row selected has to search the array for it. An opt-in switch, off by default, lets the adapter do this with the holder's adapter position. That position has to be read at click time, since the one from the bind may be outdated after insertions. If it is NO_POSITION, the selection is left alone and the listener is still told. The selection moves before the listener runs, so code in onNormalSet can already read the new selected skill. Reading it back returns the object at the stored position, or null when that position has no row.

Two existing comments stop being accurate. One says the status branches run on every bind, the other that the click listener is replaced on each bind. Once a selection-only bind exists, both hold for full binds only. Skipping those steps is safe, because that bind happens on a holder already filled for the same row. The header comment should also describe selection, as it lists nearly everything else a row displays.

Tests should pin down that a fresh adapter marks no row and returns null as the selected skill, and that moving from 1 to 2 notifies exactly those two positions with a payload. They should also cover clearing with -1, selecting the same position twice without any notification, and a mixed payload list leading to a full bind. For taps, one case with the switch off should leave the selection untouched while the listener fires, and one with it on should show the new skill as selected from inside the callback. A selected skill without a title should show the mark and never the text "null".

@@ -2,7 +2,9 @@
  * Binds a RecyclerView row from item_layout_skill_feature for each JSON skill entry. Each row
  * shows the title, price per unit, an optional tag, the order count with rating, one marker when
  * is_open is N and another when status is wait. Tapping a row passes its JSON object to the
- * OnInterfaceListener set through setInterfaceListener.
+ * OnInterfaceListener set through setInterfaceListener. At most one row is selected: its title
+ * carries a check mark and its ll_item is in the selected state. No row is selected until
+ * setSelection is called or, after setSelectOnTap(true), a row is tapped.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,8 +27,25 @@
 import net.welvetec.mixin.utils.JsonUtils;
 import net.welvetec.mixin.utils.StringUtil;
 
+import java.util.List;
+
 public class AdapterSkillFeatureRv extends RecyclerView.Adapter<AdapterSkillFeatureRv.ViewHolder>{
 
+    /**
+     * Position that matches no row. Pass it to setSelection to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Put in front of the selected row's title, e.g. "✓ 吉他" for title "吉他".
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Change payload for a row of which only the selection has changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -34,7 +53,15 @@
      */
     private JSONArray lists = new JSONArray();
 
-    private int index = 0;
+    /**
+     * Position of the selected row. It stays with the position, not the skill, if lists changes.
+     */
+    private int index = NO_SELECTION;
+
+    /**
+     * Whether a tap selects the tapped row before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public AdapterSkillFeatureRv(JSONArray lists, Context context) {
         this.lists = lists;
@@ -48,10 +75,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rewrites only the selection when nothing else about the row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, lists.getJSONObject(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final JSONObject item = lists.getJSONObject(position);
-        holder.tv_title.setText(JsonUtils.getJsonString(item, "title"));
+        // The title is written here too, because the selected row carries a mark in front of it.
+        bindSelection(holder, item, position);
         // The price line reads e.g. "50币/h" for price "50" and unit__desc "h".
         holder.tv_price.setText(JsonUtils.getJsonString(item, "price") + "币/" + JsonUtils.getJsonString(item, "unit__desc"));
 
@@ -85,8 +132,8 @@
         }
 
         String status = JsonUtils.getJsonString(item, "status");
-        // Only status wait shows iv_status_ing. Both branches run on every bind, so recycled rows
-        // lose an earlier marker.
+        // Only status wait shows iv_status_ing. Both branches run on every full bind, so recycled
+        // rows lose an earlier marker.
         if ("wait".equals(status)) {
             holder.iv_status_ing.setVisibility(View.VISIBLE);
         } else {
@@ -95,12 +142,18 @@
 
         holder.tv_content.setText(JsonUtils.getJsonString(item, "content"));
 
-        // The listener is replaced on each bind so it captures this row's item. The listener field
+        // The listener is replaced on each full bind so it captures this row's item. The listener field
         // is checked at click time, so rows bound before setInterfaceListener still report once it
         // is set.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener can already read it. A row without an
+                // adapter position cannot be selected but is still reported.
+                int tapped = holder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelection(tapped);
+                }
                 if (listener != null) {
                     listener.onNormalSet(item);
                 }
@@ -108,9 +161,60 @@
         });
     }
 
+    /**
+     * Writes the parts of a row that depend on the selection: the title and the selected state.
+     * Both are set for unselected rows as well, so recycled rows lose an earlier mark.
+     */
+    private void bindSelection(ViewHolder holder, JSONObject item, int position) {
+        boolean selected = position == index;
+        String title = JsonUtils.getJsonString(item, "title");
+        if (!selected) {
+            holder.tv_title.setText(title);
+        } else if (StringUtil.isNotNull(title)) {
+            holder.tv_title.setText(SELECTED_MARK + title);
+        } else {
+            holder.tv_title.setText(SELECTED_MARK);
+        }
+        holder.ll_item.setSelected(selected);
+    }
+
+    /**
+     * Selects the row at index and refreshes only that row and the one selected before. An index
+     * without a row, such as NO_SELECTION, leaves no row marked. Changes to the list itself still
+     * have to be notified separately.
+     */
     public void setSelection(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the JSON object of the selected row, or null when no row is selected.
+     */
+    public JSONObject getSelectedItem() {
+        if (index >= 0 && index < getItemCount()) {
+            return lists.getJSONObject(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a tap select the tapped row. Off by default; the listener is called either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
